The entry comparison in sameAs should be decided by the two entries alone. Today it also consults shared static counters. It overwrites one on every call, and two of its exits raise a bare NullPointerException when a counter sum is odd, whatever is being compared. The starting value keeps those exits from firing at present, but a correct answer should not hang on that number. Make the comparison free of shared state and of failures unrelated to its inputs. Results for valid entries, and the errors for a null argument or an unset group, must stay as they are.

What sameAs has to answer is small: is the other object a NamedEntry, are the two groups equal, and are the two detail strings equal. The present body mixes that question with arithmetic on readBranchCounter and readBranchIndex, two static ints that say nothing about either entry. In two places the arithmetic does more than sit there, because an odd sum ends the call with a NullPointerException instead of an answer.

The first such place is inside the branch where this entry's group is set. It adds 57 to readBranchCounter and runs throw null if the sum is odd. The second comes just before the return: it adds 7, and an odd sum calls hashCode on a null reference. That second one is the worse of the two, since it comes after the result is already known and applies to every argument that gets that far, including an entry of another subtype for which the answer is simply false.

I want to be exact about how live this is. The static initializer sets readBranchCounter to 1, the field comment says the pair is updated only by sameAs, and sameAs assigns only readBranchIndex. So the sums are 58 and 8, both even, and neither exit is taken today. The defect is that correctness depends on that initial value. Starting the counter at 2 would give 59 and 9, and then every comparison against a non-null entry would fail, with nothing in the exception to explain why.

The write is a fault that does happen now. Each call stores into readBranchIndex, a plain static field, with no synchronization. For two NamedEntry objects with their groups set, the stored values are 102, 58, 124 and finally 8. Nothing in sameAs reads the field back, so the writes do not alter an answer, but an equality check ought to be something I can call from any thread without touching shared memory. A comparison of this kind is probably used while matching up lists, where it would run many times.

One option is to leave the counters in place and only drop the two throwing exits. That removes the hazard but keeps four pointless static writes and leaves the next reader wondering what they are for. Making the fields final or atomic is no better, because it protects state that the method has no need of. I prefer to take the counters out of sameAs altogether, and once that is done the two fields and their initial values have no purpose either, so they go as well.

With the counters gone, the group handling reduces to its real content. If this entry's group is null, throwUninitializedPropertyAccessException is called; then the same check is made for the other entry's group. I keep that order, so when both are unset it is still this entry's check that raises the error. The assignments of null after those calls are redundant even if the call were to return, since each local is already null on that path. They can go without changing what reaches Intrinsics.areEqual.

Take two entries in the same group, both with detail "a". At present the method stores its four values, passes both parity tests because 58 and 8 are even, and returns true. Afterwards it finds both groups set, compares groups and details, and returns true with no static field written. Change one detail to "b" and both forms return false. An argument of another BaseEntry subtype also gives false both before and after; today it still performs the writes of 102 and 8, and afterwards it performs none.

The error cases deserve the same care, because they are the part a caller could notice. A null argument is still rejected by Intrinsics.checkNotNull, which becomes the first statement of the method. An unset group on either side still raises the uninitialized-property error, but only when the other object is a NamedEntry, since the groups are looked at only inside that branch. I do not want to turn the unset group into a false result: that would hide an entry that was never attached to a group.

Some comments have to follow. The class comment speaks of static counter pairs updated on every call, which stops being true when one pair is left and only the two decoding helpers use it. The comment above the group check explains a null assignment that will no longer exist. I also want the method's own description to say that it holds no state and when it throws, so that the contract is written down and not just implied by the body.

A test should pin the answers and the errors: equal group and detail gives true, a different detail or a different group gives false, another subtype gives false, and a null argument or an unset group throws. Repeating the comparison many times, in both directions, should keep giving the same answer. Such a test would pass against the present code too, because the starting value of 1 keeps the bad exits closed. Its worth is in guarding the behaviour while the method is simplified, and the absence of static writes is best confirmed by reading the method.

@@ -6,8 +6,8 @@
  * decodeString rebuilds a string from the static byte or short tables, where each char after the
  * first is the previous char plus a delta. Both helpers look a method up by int id first and load
  * it only when the lookup returns null; both send any failure, unwrapped to its cause when one
- * exists, through rethrow. The static counter pairs are shared mutable state updated on every
- * call, and their parity picks between code paths.
+ * exists, through rethrow. The static counter pair is shared mutable state updated by those two
+ * helpers, and its parity picks between their code paths; sameAs neither reads nor writes it.
  */
 package o;
 
@@ -39,11 +39,6 @@
     private static final byte[] altNameBytes;
     private static final int altNameOffset;
     /**
-     * Same scheme as branchIndex and branchCounter, but updated only by sameAs.
-     */
-    private static int readBranchIndex;
-    private static int readBranchCounter;
-    /**
      * Added, after mixing with a fixed constant, to encodedOffset when indexing the tables, and
      * passed with encodedOffset to the index helper.
      */
@@ -78,8 +73,6 @@
         branchCounter = 1;
         altNameBytes = new byte[]{};
         altNameOffset = 11;
-        readBranchIndex = 0;
-        readBranchCounter = 1;
         offsetKey = -1634103128;
         lengthKey = 580763084;
         charKey = 1215986198;
@@ -279,43 +272,27 @@
      * Entry equality check: other must be non-null, and the result is true only for another
      * NamedEntry whose group and detail both match. For example, two entries in the same group
      * with details "a" and "a" match, while details "a" and "b" do not.
+     *
+     * The outcome depends only on the two entries: no static state is read or written, so
+     * repeated or concurrent calls do not influence each other. It throws when other is null, and
+     * when other is a NamedEntry and the group of either entry is still unset.
      */
     @Override
     public final boolean sameAs(BaseEntry other) {
-        int parity = 2 % 2;
-        int step = readBranchCounter + 101;
-        readBranchIndex = step % 128;
-        int stepParity = step % 2;
         // Throws when other is null, so none of the comparisons below ever see a null argument.
         Intrinsics.checkNotNull(other, "");
         boolean same;
         // Any other BaseEntry subtype is never the same as this entry.
         if (other instanceof NamedEntry) {
-            // group comes from BaseEntry; when it is unset,
-            // throwUninitializedPropertyAccessException throws, so the null assignment after it is
-            // not reached in normal flow.
+            // group comes from BaseEntry and may still be unset on either entry; in that case
+            // throwUninitializedPropertyAccessException throws and no comparison is made.
             EntryGroup ownGroup = group;
-            if (ownGroup != null) {
-                int check = readBranchCounter + 57;
-                readBranchIndex = check % 128;
-                if (check % 2 != 0) {
-                    throw null;
-                }
-            } else {
+            if (ownGroup == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
-                ownGroup = null;
             }
             EntryGroup otherGroup = other.group;
-            if (otherGroup != null) {
-                int check = readBranchCounter + 123;
-                readBranchIndex = check % 128;
-                int checkParity = check % 2;
-            } else {
+            if (otherGroup == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("");
-                int check = readBranchCounter + 61;
-                readBranchIndex = check % 128;
-                int checkParity = check % 2;
-                otherGroup = null;
             }
             // Intrinsics.areEqual is a null-safe equals, so both the groups and the detail strings
             // are compared by value, not by identity.
@@ -328,12 +305,6 @@
             }
         } else {
             same = false;
-        }
-        int exitStep = readBranchCounter + 7;
-        readBranchIndex = exitStep % 128;
-        if (exitStep % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
         return same;
     }
